Attachments that are documents are saved locally under their plain file name in one shared document folder, so two different attachments that are both called, say, "report.doc" end up pointing at the same local file. Worse, when that file already exists, the attachment adopts the existing file's MD5 as its check string, so the wrong file then passes verification and is opened as if it were the right one. A document whose name is already taken by different content should get its own numbered local name instead, while its displayed name stays unchanged.

The three-argument constructor is the one used when attachments come in from the server, with a resource ID, a base file name and the server's check string. It sends pictures and documents down different paths. A picture's local name comes from the last path segment of the resource ID plus the extension, so two pictures with the same name but different IDs collide only when those IDs share their last path segment. A document's local path, though, is the fixed document folder plus new File(fileName).getName(), and the resource ID plays no part in it. Any two documents with the same name share one local path.

That collision would be bad enough on its own, but the constructor makes it worse. It stores checkStr in sCheckStr and then calls setFilePath, which calls buildCheckstr. When the file exists, buildCheckstr replaces sCheckStr with the MD5 of whatever is on disk. After that, compareCheckstr compares the file with its own MD5 and returns true. So an unrelated document that is already stored under the same name is accepted as this attachment. The adapter probably opens it through FileUtil.viewFile when compareCheckstr passes, and the database stores that path and that check string.

What I want is for a document's local path to be unique with respect to its content. The plain name should still be used when nothing is stored there, when the file there already has this attachment's content, or when the server gave no check string, because then there is nothing to tell contents apart by. In every other case I pick a numbered variant: "report.doc" becomes "report(1).doc", then "report(2).doc" and so on, taking the first one that is either free or already holds this content.

Accepting "already holds this content" matters for repeat runs. The chat lists are probably enumerated again and again, and each time a new Attach is built from the same resource ID, name and check string. Suppose the first enumeration chose "report(1).doc" and the download then filled it. On the next enumeration the plain name still clashes, "report(1).doc" now matches the check string, and the same path comes back. The choice is stable and no new copy is made. The comparison ignores case, just as compareCheckstr does, because the server's check string and the local MD5 may differ only in letter case.

I also thought about folding the resource ID into the document's local name, the way the picture branch does. That would remove collisions outright. But it would rename every document on disk and break the paths that are already stored with the attachments. It would also make the saved files less friendly for people who find them through the media scanner. The numbered name leaves every path that works today unchanged, and only the clashing case moves.

I also need an upper bound. If someone has filled the folder with copies, the search should not run forever. I cap it at 99 numbered names. Past that, the code falls back to the plain path, which is exactly what happens today, so the worst case is no worse than now.

Naming the numbered variant has a few edge cases. The index goes just before the last dot, so "a.tar.gz" becomes "a.tar(1).gz". A name without a dot gets the index at the end: "README" becomes "README(1)". A name whose only dot is its first character, such as ".profile", would come out as "(1).profile" if I split at the dot, and that looks like a different file type. So when the dot is at position zero or absent, I append the index instead and get ".profile(1)". An existing entry that is a directory rather than a file counts as taken, because hashing a directory makes no sense and writing over it would fail.

The picture branch stays as it is. Its path already depends on the resource ID rather than the file name, so the name clash fixed here does not arise there. I do move both folder strings into private constants, because the new path resolution needs the document folder and I would rather not repeat the literal. The values are exactly the same characters as before, so every path that does not clash comes out identical.

Here is an example under the present lines. Take resID "r7", name "report.doc" and check string "9A0B…", with a report.doc already on disk whose MD5 is "11C2…". sFilePath is the plain document path, lFileSize is the size of the old file, and getCheckstr returns "11C2…". compareCheckstr is true, so the old file is treated as the download. Under the new lines, the plain path clashes and "report(1).doc" does not exist yet. sFilePath becomes the numbered path, lFileSize is 0, getCheckstr stays "9A0B…", and compareCheckstr is false until the real content is downloaded there. getsFileName still returns "report.doc", so the name shown in the chat and the name sent on upload do not change.

A second example is the same attachment with an empty check string. TextUtils.isEmpty is true, the plain path is returned, and everything behaves as today, including buildCheckstr taking the existing file's MD5. Nothing here can tell the contents apart, so keeping the old behaviour is the honest choice.

There is also a side effect that I welcome. A half-written copy of this very attachment at the plain path used to be adopted through its own MD5 and then passed compareCheckstr. Now it no longer matches the server's check string, so the attachment gets a fresh numbered path and is fetched again. The cost is that a stale partial file can stay behind under the plain name. The downloader probably checks compareCheckstr after writing and handles failures there, and I leave that to it.

The constructor's comment about the check string becomes partly false. It says setFilePath may overwrite the stored string with the local MD5. For documents with a check string, an existing file is now only chosen when it already matches, so an overwrite can change nothing but letter case, except in the capped fallback. I rewrite that comment, and I extend the class header and the constructor's Javadoc to mention the numbering.

Callers will notice that getFilePath and getFile can now name a numbered file for clashing documents, and that getCheckstr then keeps the server's check string instead of the old file's MD5. That path is what the downloader writes into and what the database stores. The download task and the media scanner simply use whatever path they are given, so both keep working. The local-path constructor and setFilePath itself are untouched.

A test should pin down several cases. An empty folder gives the plain path. A matching existing file gives the plain path. A non-matching file gives the "(1)" name. A non-matching plain file together with a matching "(1)" file gives "(1)". An empty check string gives the plain path even when the existing file differs. The naming of "README", ".profile" and "a.tar.gz" should also be checked, along with the fallback once all numbered names are taken.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment file and its local copy. One constructor derives a storage path from a
- * resource ID and a file name, and the other wraps an existing local path. Both go through
+ * resource ID and a file name, numbering a document's name when a different file already has it,
+ * and the other wraps an existing local path. Both go through
  * setFilePath, which refreshes the File, its size and the MD5 check string, and through judgeType,
  * which classes the name as picture or file by its extension. compareCheckstr later checks the
  * local file against the stored check string.
@@ -31,6 +32,16 @@
     static public final int STATUS_DOWNLOAD_COMPLETE = 2;
     static public final int STATUS_DOWNLOAD_FAIL = 3;
 
+    // 本地存储目录
+    static private final String DIR_IMAGE = "//mnt/sdcard/Quavovo/Image/";
+    static private final String DIR_DOC = "//mnt/sdcard/Quavovo/Doc/";
+
+    /**
+     * Highest number tried when a document's plain name is taken by different content; when every
+     * numbered name up to it is taken as well, the plain name is used.
+     */
+    static private final int MAX_NAME_INDEX = 99;
+
     /**
      * Download state, one of the STATUS_DOWNLOAD_ values; it starts at not downloaded, and only
      * the local-path constructor sets it, to complete.
@@ -61,10 +72,14 @@
     }
     /**
      * 根据资源ID和文件名在本地存储目录下生成文件路径
+     * A document whose name is already used by a file with different content is stored under a
+     * numbered name such as "report(1).doc"; getsFileName still returns the given name.
      */
     public Attach(String resID, String fileName, String checkStr) {
         // The check string is stored first so that setFilePath can overwrite it with the local
-        // file's MD5 when that file already exists; otherwise the string stays as given.
+        // file's MD5 when that file already exists; otherwise the string stays as given. For a
+        // document with a check string, an existing file is only chosen when it already matches,
+        // unless every numbered name is taken and the plain name is used as a fallback.
         sCheckStr = checkStr;
         sFileName = fileName;
 
@@ -73,9 +88,11 @@
             // The suffix keeps the dot: resID "a/b123" with name "x.png" gives "b123.png" in the
             // image folder.
             String suffix = sFileName.substring(fileName.lastIndexOf("."));
-            sFilePath = "//mnt/sdcard/Quavovo/Image/" + new File(resID).getName() + suffix;
+            sFilePath = DIR_IMAGE + new File(resID).getName() + suffix;
         } else {
-            sFilePath = "//mnt/sdcard/Quavovo/Doc/" + new File(fileName).getName();
+            // Documents keep their own name, so different attachments named alike would share
+            // one local file; a numbered name is picked when the existing file differs.
+            sFilePath = resolveDocPath(new File(fileName).getName(), checkStr);
         }
         File targetFile = new File(sFilePath);
         if (!targetFile.getParentFile().exists()) {
@@ -116,6 +133,53 @@
         } else {
             iType = TYPE_FILE;
         }
+    }
+
+    /**
+     * Picks the local path for a document called name. The plain name is used when checkStr is
+     * empty, when no file has that name yet, or when the file there already matches checkStr.
+     * Otherwise "report.doc" becomes "report(1).doc", "report(2).doc" and so on, taking the first
+     * that is free or already holds this content; past MAX_NAME_INDEX the plain name is used.
+     */
+    private static String resolveDocPath(String name, String checkStr) {
+        String plainPath = DIR_DOC + name;
+        if (TextUtils.isEmpty(checkStr) || isFreeOrSame(new File(plainPath), checkStr)) {
+            return plainPath;
+        }
+        for (int index = 1; index <= MAX_NAME_INDEX; index++) {
+            String path = DIR_DOC + buildIndexedName(name, index);
+            if (isFreeOrSame(new File(path), checkStr)) {
+                return path;
+            }
+        }
+        return plainPath;
+    }
+
+    /**
+     * True when nothing exists at target, or when target is a file whose MD5 matches checkStr
+     * ignoring case. A directory counts as taken.
+     */
+    private static boolean isFreeOrSame(File target, String checkStr) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        return checkStr.equalsIgnoreCase(FileUtil.getFileMD5String(target));
+    }
+
+    /**
+     * Puts "(index)" before the last extension: "report.doc" and 2 give "report(2).doc",
+     * "a.tar.gz" and 1 give "a.tar(1).gz". Without an extension, including a name that only starts
+     * with a dot, it goes at the end: "README" gives "README(1)", ".profile" gives ".profile(1)".
+     */
+    private static String buildIndexedName(String name, int index) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
     }
 
     public String getsFileName() {
